The scan barcode button opens the scanner even when camera permission was refused, leaving the user at a scanner that cannot see anything. Tapping it without the permission should ask for the permission again, and the scanner should open only once access is granted.

The scan button's handler builds an Intent for CaptureActivity and starts it with code 171 on every tap. It never looks at permissionGranted, although that field exists to record the outcome of the camera request and starts out false. The field comment says the permission is asked for in initViews, so a user who refuses there gets no second chance from the button, only a scanner without a camera.

I want the tap itself to deal with the missing grant. Hiding or disabling the button after a refusal would be simpler, but it would leave no way back from this screen. Instead, the handler can repeat the request with the same permissions array and a new PermissionCallback, whose constructor takes this fragment. The flag then keeps a single writer, and the handler only reads it. I check the flag a second time after the request because a permission that is already held, for example one switched on in system settings since the refusal, is probably reported straight away, and then the same tap can go on to the scanner.

With permissionGranted false and the permission still refused, a tap today calls startActivityForResult with 171. With the check, it calls requestEach, the flag is still false, and the handler returns without starting anything. If the user accepts the prompt after the handler has returned, the flag turns true and the next tap opens the scanner; I accept that extra tap rather than launching an activity from the callback. With permissionGranted true, no request is made and the scanner starts with 171 as it does now.

The comments on both fields need to mention the button's new role. A test should pin down three cases: no launch while the flag is false, a launch with 171 when it is true, and a launch on the same tap when the request reports a grant immediately. When the system no longer shows its prompt, any feedback depends on PermissionCallback, and how it treats a refusal still has to be checked.

@@ -47,13 +47,14 @@
     private RxPermissions rxPermissions;
     /**
      * Written by PermissionCallback once the camera permission comes back granted; it starts false
-     * and nothing in this class sets it back.
+     * and nothing in this class sets it back. The scan button reads it before opening the scanner.
      */
     boolean permissionGranted = false;
 
     /**
-     * Permissions asked for in initViews; requestEach emits one result per entry, so each entry
-     * added here means one more PermissionCallback call.
+     * Permissions asked for in initViews, and again by the scan button while no grant is recorded;
+     * requestEach emits one result per entry, so each entry added here means one more
+     * PermissionCallback call per request.
      */
     private String[] permissions = new String[]{
             Manifest.permission.CAMERA
@@ -116,6 +117,18 @@
         btnScanBarcode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The scanner is of no use without the camera, so a tap without a recorded grant
+                // asks for the permission again.
+                if (!permissionGranted) {
+                    rxPermissions.requestEach(permissions)
+                            .subscribe(new PermissionCallback(LddcInfoImportFragment.this));
+                }
+                // Checked again because a permission that is already held can be recorded during
+                // the request; otherwise the user taps again after granting it.
+                if (!permissionGranted) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, CaptureActivity.class);
                 // Started from the activity with code 171, the same value onActivityResult checks
                 // to recognise scanner results.
